The service stub's comments promise behaviour that no test checks. They say zero expected samples gives an empty sample list with rpc id 7. They also say a conversation message with no parts is answered with only the closing metadata chunk. Every test today asks for exactly two samples and exactly two rounds of parts, because the request helpers hard-code those counts.

Tests should be able to choose those counts, and new cases should cover:
- the zero case and a larger case for completions;
- the empty case and the single-round case for the streaming conversation.

The existing cases must keep their current requests.

The two request helpers fix the shape of every request. `completion(prefix)` always sets `setExpectedSamples(2)` with suffix ")". `conversation()` always runs its loop `for (int i = 0; i < 2; i++)`, giving six parts. `EchoAIService` is written generally: `completeCode` loops up to `getExpectedSamples()` and `doConversation` loops over whatever parts arrive. Its comments describe the boundary cases outright, yet no test can reach them without building requests by hand.

For `completeCode`, the comment says zero expected samples gives an empty list and the rpc id is always 7. For `doConversation`, the loop body never runs for a message with no parts, so the only chunk sent is the metadata chunk with rpc id 8. These are the edges a regression would most likely break, for example a handler that skipped `onNext` when there was nothing to add. They are currently untested.

I want the counts to become parameters without disturbing the existing tests. So `completion(String prefix, int samples)` and `conversation(int rounds)` carry the real building code, and the old no-argument forms delegate with 2. Every current call site keeps sending the same request byte for byte. That includes the error test, which calls `completion("")` and `conversation()`.

I considered writing the zero-sample and empty-message requests inline in the new tests. That would duplicate the builder chains and drift from the helpers. Changing the helpers' signatures outright would also be worse, because it forces edits at every existing call for no gain. Keeping the existing Javadoc on the no-argument forms stays accurate, since they still ask for 2 samples and build six parts.

Under the present lines the only reachable inputs are two samples and two rounds. `completion("f(")` yields "f(0)" and "f(1)", and `conversation()` yields the seven strings in `EXPECTED_CHUNKS`. With the new overloads:
- `completion("f(", 0)` yields a response with `getGeneratedSamplesCount()` of 0 and rpc id 7.
- `completion("g(", 3)` yields "g(0)", "g(1)", "g(2)" in order.
- `conversation(0)` yields a message with role USER and no parts, which `describe` turns into just "rpc 8" through its default branch.
- `conversation(1)` yields "text 0", "code 0", "call0(0.0)", "rpc 8".

One edge matters for the async path. The `observer` helper completes its future with the last received message. Its `onCompleted` would throw `IndexOutOfBoundsException` if nothing arrived. The empty conversation still gets exactly one message, the metadata chunk, so the observer is safe there. The future's value is that chunk, which lets the test assert both `describe(completed.get(...))` equals "rpc 8" and that `received` holds exactly one element. That pins down that nothing else was streamed. I am leaving the observer's behaviour alone; its comment stays true.

For the zero-sample case I check the count rather than comparing the list to an empty `List.of()`. That keeps the assertion independent of the protobuf list type. I also check the rpc id, because the comment promises it holds even when there are no samples. For the three-sample case I collect the generation strings in order and compare them to a fixed list, which also shows the loop bound is read exactly, three and not two. I do not assert on `getSampleId`, because its Java type is not something I want to depend on here.

Both new tests use the blocking stub for the main checks, matching the style of the neighbouring tests. Each calls `serve(new EchoAIService())` once, so the after-each hook closes the single pair they start. I place them directly after the tests they extend: the completion case after the blocking/future/async completion test, and the empty-conversation case after the streaming-order test.

@@ -153,9 +153,17 @@
    * "1)".
    */
   private static CompletionRequest completion(String prefix) {
+    return completion(prefix, 2);
+  }
+
+  /**
+   * Same as completion(prefix), but asks for the given number of samples, so EchoAIService returns
+   * prefix + i + ")" for each i below samples.
+   */
+  private static CompletionRequest completion(String prefix, int samples) {
     return CompletionRequest.newBuilder()
         .setPrefix(prefix).setSuffix(")")
-        .setOptions(CompletionRequest.CompleteCodeOptions.newBuilder().setExpectedSamples(2))
+        .setOptions(CompletionRequest.CompleteCodeOptions.newBuilder().setExpectedSamples(samples))
         .build();
   }
 
@@ -164,8 +172,13 @@
    * part. The call's argument n is a number value, a double, so it later prints as 0.0 or 1.0.
    */
   private static DoConversationRequest conversation() {
+    return conversation(2);
+  }
+
+  /** Builds three parts for each round, so 0 rounds gives a user message with no parts. */
+  private static DoConversationRequest conversation(int rounds) {
     Content.Builder message = Content.newBuilder().setRole(Content.Role.USER);
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < rounds; i++) {
       message.addParts(Part.newBuilder().setText("text " + i))
           .addParts(Part.newBuilder().setSourceCodeFile(
               SourceCodeFile.newBuilder().setPath("F.kt").setContent("code " + i)))
@@ -218,6 +231,23 @@
     // message; a unary call has only one.
     AIServiceGrpc.newStub(channel).completeCode(completion("f("), observer(async, new ArrayList<>()));
     assertEquals(blocking, async.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void completeCodeReturnsOneSamplePerExpectedSample() throws Exception {
+    serve(new EchoAIService());
+    AIServiceGrpc.AIServiceBlockingStub ai = AIServiceGrpc.newBlockingStub(channel);
+    // Zero expected samples still answers, with no samples and rpc id 7.
+    CompletionResponse none = ai.completeCode(completion("f(", 0));
+    assertEquals(0, none.getGeneratedSamplesCount());
+    assertEquals(7, none.getMetadata().getRpcGlobalId());
+
+    // Three expected samples come back in index order.
+    List<String> three = new ArrayList<>();
+    for (GenerationSample sample : ai.completeCode(completion("g(", 3)).getGeneratedSamplesList()) {
+      three.add(sample.getGenerationString());
+    }
+    assertEquals(List.of("g(0)", "g(1)", "g(2)"), three);
   }
 
   @Test
@@ -249,6 +279,26 @@
     List<String> async = new ArrayList<>();
     received.forEach(chunk -> async.add(describe(chunk)));
     assertEquals(EXPECTED_CHUNKS, async);
+  }
+
+  @Test
+  void doConversationStreamsOnlyTheMetadataChunkForAnEmptyMessage() throws Exception {
+    serve(new EchoAIService());
+    AIServiceGrpc.AIServiceBlockingStub ai = AIServiceGrpc.newBlockingStub(channel);
+    List<String> empty = new ArrayList<>();
+    ai.doConversation(conversation(0)).forEachRemaining(chunk -> empty.add(describe(chunk)));
+    assertEquals(List.of("rpc 8"), empty);
+
+    List<String> oneRound = new ArrayList<>();
+    ai.doConversation(conversation(1)).forEachRemaining(chunk -> oneRound.add(describe(chunk)));
+    assertEquals(List.of("text 0", "code 0", "call0(0.0)", "rpc 8"), oneRound);
+
+    // The async path gets the same single chunk, which is also the value the future holds.
+    List<DoConversationResponse> received = new CopyOnWriteArrayList<>();
+    CompletableFuture<DoConversationResponse> completed = new CompletableFuture<>();
+    AIServiceGrpc.newStub(channel).doConversation(conversation(0), observer(completed, received));
+    assertEquals("rpc 8", describe(completed.get(5, TimeUnit.SECONDS)));
+    assertEquals(1, received.size());
   }
 
   @Test
